All the failure checks sit in one test, errorPaths, so the first broken step hides every check after it. The wrong-key check covers only init, so nothing shows that a refused registration leaves no account behind. A request that unexpectedly succeeds fails with a bare null comparison or an unboxing error instead of a clear assertion. Only one action and one kind of bad body are tried for non-JSON replies. The cancellation check reads done without letting the main looper run, so it could pass even if the task still posted a callback. Each path needs its own test and firmer checks.

The last test in this class, errorPaths, covers five unrelated situations in one method. It checks a signature refusal on init, a 404 from an unknown path, a connection refused on loopback port 1, an HTML body handed to ApiResponseFactory.handleResponse, and a CaldaNiaApiTask cancelled before start(). They share nothing except being unhappy paths. If the 404 assertion breaks, JUnit stops there and never reports whether the unreachable-host, non-JSON and cancellation cases still hold. I want one test per path, named after what it pins down, and I want to use the split to make each check harder to pass by accident.

The first test keeps the wrong-key init lines as they are and is renamed wrongAppKeyIsRefusedWithTheServersMessage. Init is an action that carries no account state, so the refusal alone is all it can show. A registration is more telling. I add a startRegister call signed with "wrong-key" for the name "carol". It should come back with getResult() false and the same "签名错误" message, which holds if the server applies its signature check to every action, as it probably does. Then I register "carol" again through the existing register helper with the right key and expect success. That last line is the point. A refused request must not have created the account, and if it had, the second registration would fail with the existing-account message. No other test registers "carol", so the name is not used elsewhere.

The 404 and unreachable-host cases currently call get() and then read the listener's error field directly. If the request unexpectedly succeeded, error would stay null. The 404 comparison would then say only that 404 is not null, and the unreachable check, noServer.error < 0, would throw a NullPointerException while unboxing. Neither says what went wrong. I add a small helper, failure(Answer), next to the other request helpers. It calls get(), asserts that done is set, asserts that an error code is present, and returns that code. The two tests then read assertEquals(Integer.valueOf(404), failure(notFound)) and assertTrue(failure(noServer) < 0). A success or a missing callback now fails on a plain assertion inside the helper, not further on.

I considered a helper that also starts the request, taking the URL. But the two cases differ only in the URL, and keeping startThreadRequest visible in each test shows which endpoint is used. The comments about port 1 and the HTTP status stay as they are.

For the non-JSON case, the existing code builds a BasicHttpResponse by hand with HttpVersion.HTTP_1_1, status 200 and a StringEntity. Adding more bodies that way would repeat three lines per case. So I add a static okResponse(String body) helper that builds the same 200 response around any body. Each assertion then fits on one line, and each call gets its own response object, as a real request would.

The new test, nonJsonBodiesParseToNull, keeps the original assertion for WebApi.ACTION_INIT with "<html>busy</html>". It adds the same HTML for WebApi.ACTION_LOGINOUT, since logout is parsed into a different reply type. It also adds a body that is just "{", a JSON object that never closes, for ACTION_INIT. That is what a dropped connection or a proxy cutting the reply short would leave behind.

Today only the HTML-for-init case is covered. For the body "{" under ACTION_INIT, nothing in the test says whether handleResponse returns null or throws. With the new line, the test requires null. If the factory let a parse exception escape for a truncated body while handling HTML quietly, this test would catch it. The method keeps throws Exception because the StringEntity constructor and possibly handleResponse declare checked exceptions.

The cancellation case has a real weakness. The test cancels the task, starts it, joins for up to 10000 ms and then asserts that cancelled.done is false. But the listener calls are probably delivered through the main looper, because Answer.get() has to idle that looper before done is ever set. Robolectric keeps the main looper paused until something idles it, and this test never calls get(). So a task that ignored cancel(true) could post onSuccess or onError to the main looper, and done would still read false when the assertion runs. The check could pass whether or not cancellation works.

To close that hole, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading done. Anything the task posted then runs first. I also assert assertNull(cancelled.error), so an onError for the cancelled request would show up too. I considered calling cancelled.get() instead, since it idles the looper. But that would wait for a done flag that must never be set, so the test would just run until get() gives up. A direct idle is immediate and says exactly what is meant.

There is a second gap in the cancellation case. task.join(10000) returns after ten seconds even if the thread is still running, and the old check did not tell a finished thread from one that simply outlasted the wait. I add assertFalse(task.isAlive()) right after the join. A cancelled task that hangs, for example still blocked inside its HTTP call, now fails instead of passing with done false. This relies on CaldaNiaApiTask being a Thread subclass, which its start() and join(long) calls strongly suggest. The comment above the case is reworded to match: the thread ends within the wait, and even after the looper has run, no callback has come.

The new checks need two imports, the static Shadows.shadowOf and android.os.Looper. Both come from libraries the test already depends on, Robolectric and the Android framework it provides. They go into the existing import groups, the static one beside the JUnit assertions.

No existing assertion is dropped or loosened. The init refusal, the 404 comparison, the negative code for port 1, the null from handleResponse for HTML and the false done flag all remain, each in its own test. The old method name errorPaths disappears, but it is a test method, not something other code calls. The remaining tests keep their bodies, and the helper additions do not touch the other helpers. The new tests need no session, so they do not depend on init() having run earlier.

The split tests still share the one stand-in server from TestSupport.server(). The only server state they add is the "carol" account, so they should not disturb the earlier tests in any order JUnit chooses. A cancellation that regresses, a factory that throws on truncated JSON, or a refused registration that still writes the account would each now fail under a test name that says which path broke.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.caldania.TestSupport.Answer;
 import com.caldania.config.AppConfig;
@@ -99,6 +101,25 @@
         return (Msg) a.get();
     }
 
+    /**
+     * Waits for a request that should fail and returns the code onError received. onError must
+     * have set done and left an error code, so a request that succeeded instead fails on these
+     * assertions and not on a later comparison with null.
+     */
+    private Integer failure(Answer a) {
+        a.get();
+        assertTrue(a.done);
+        assertTrue(a.error != null);
+        return a.error;
+    }
+
+    /** A 200 response carrying the given body, as the server would send it for any action. */
+    private static BasicHttpResponse okResponse(String body) throws Exception {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        response.setEntity(new StringEntity(body, "UTF-8"));
+        return response;
+    }
+
     @Test
     public void initAndFusionInitAnswerSessionAndServiceValues() {
         // Set before init so the reply's dscret can be compared with it; TestSupport.server()
@@ -268,7 +289,7 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void wrongAppKeyIsRefusedWithTheServersMessage() {
         // With the wrong app key the server's check fails, yet the reply still parses into an
         // InitMsg with result false and the server's message.
         Answer signed = new Answer();
@@ -277,32 +298,57 @@
         assertFalse(refused.isResult());
         assertEquals("签名错误", refused.getMsg());
 
+        // A registration signed with the wrong key is refused with the same message and creates
+        // no account, so the name can still be registered with the right key afterwards.
+        Answer unsigned = new Answer();
+        sdk.startRegister(context, ID, "wrong-key", "1001", "carol", "pw", "", "", unsigned);
+        LoginMessage refusedRegistration = (LoginMessage) unsigned.get();
+        assertFalse(refusedRegistration.getResult());
+        assertEquals("签名错误", refusedRegistration.getMsg());
+        assertTrue(register("carol", "pw", "", "").getResult());
+    }
+
+    @Test
+    public void unknownPathReportsTheHttpStatus() {
         Answer notFound = new Answer();
         // An unknown path makes onError receive the HTTP status 404.
         WebApi.startThreadRequest(WebApi.HOST + "/Api/Common/Nothing", notFound, new HashMap<String, Object>(), KEY);
-        notFound.get();
-        assertEquals(Integer.valueOf(404), notFound.error);
-
+        assertEquals(Integer.valueOf(404), failure(notFound));
+    }
+
+    @Test
+    public void unreachableServerReportsANegativeCode() {
         Answer noServer = new Answer();
         // Nothing listens on loopback port 1, so the connection fails and onError gets a negative
         // code instead of an HTTP status.
         WebApi.startThreadRequest("http://127.0.0.1:1/Api/Common/SdkInit", noServer, new HashMap<String, Object>(), KEY);
-        noServer.get();
-        assertTrue(noServer.error < 0);
-
+        assertTrue(failure(noServer) < 0);
+    }
+
+    @Test
+    public void nonJsonBodiesParseToNull() throws Exception {
         // An HTML body in a 200 response cannot be parsed as the init reply, so handleResponse
         // returns null.
-        BasicHttpResponse html = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        html.setEntity(new StringEntity("<html>busy</html>", "UTF-8"));
-        assertNull(ApiResponseFactory.handleResponse(WebApi.ACTION_INIT, html));
-
-        // A task cancelled before start() never calls its listener: done is still false once the
-        // thread ends or 10 s pass.
+        assertNull(ApiResponseFactory.handleResponse(WebApi.ACTION_INIT, okResponse("<html>busy</html>")));
+        // The logout reply is no different, and neither is a body cut off before its JSON object
+        // closes. Each call gets its own response, as a real request would.
+        assertNull(ApiResponseFactory.handleResponse(WebApi.ACTION_LOGINOUT, okResponse("<html>busy</html>")));
+        assertNull(ApiResponseFactory.handleResponse(WebApi.ACTION_INIT, okResponse("{")));
+    }
+
+    @Test
+    public void cancelledTaskNeverCallsItsListener() throws Exception {
+        // A task cancelled before start() never calls its listener: the thread ends within the
+        // 10 s wait, and even after the main looper has run whatever the task posted to it, done
+        // is still false and no error code has arrived.
         Answer cancelled = new Answer();
         CaldaNiaApiTask task = new CaldaNiaApiTask(WebApi.ACTION_LOGINOUT, cancelled, new HashMap<String, Object>(), KEY);
         task.cancel(true);
         task.start();
         task.join(10000);
+        assertFalse(task.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.done);
+        assertNull(cancelled.error);
     }
 }
